When the main screen is recreated, for example after a rotation or when the system restores the app, it jumps back to whatever page the launching intent asked for. The tab the user actually switched to is lost, whether by tapping the tab bar or by a page switching itself. The screen should come back on the page it was showing, and use the intent's page only on a fresh start.

Today `initContent` always ends with `showPage(getIntent().getIntExtra(EXTRA_PAGE_ID, 0))`, whatever `savedInstanceState` holds. The intent only records the page that was last asked for from outside. `onNewIntent` keeps it current through `setIntent`, but tab taps and self-switching pages only pass through `onPageShown`, which updates `currentPage` and the tab selection and leaves the intent alone. So after a configuration change the activity rebuilds its tab host and goes to the intent's page rather than the user's page. `currentPage` is a plain field that starts at -1 and is never saved.

Take the launch that opens the buy tab, with `pageID` 1. If the user then taps 我的, `currentPage` becomes 2. Rotating the device runs `initContent` again, the intent still says 1, and the buy page comes back. The tab bar selection follows it. With the fix, the activity saves 2 in its instance state and, on recreation, reads it back and shows page 2. A fresh launch has a null `savedInstanceState`, so it still shows page 1, as today.

I keep the intent as the default and let the saved state override it only when a bundle exists. `savedInstanceState.getInt(key, page)` falls back to the intent's page if the key is missing. One alternative is to rewrite the intent's extra on every tab switch so the existing line picks it up. That would make the intent lie about what was requested and mix user navigation into data other screens send. Saving state in `onSaveInstanceState` is the normal place for this. It also covers pages that switch themselves, because everything goes through `onPageShown`.

For the edge cases, `currentPage` is -1 only before the first `showPage`, which `initContent` always calls. Still, I only write the value when it is zero or more, so a restored bundle never carries -1 into `tabHost.showTab`. `onNewIntent` stays as it is: a later request from another screen still picks the page, and the new value is saved from then on. The key is a new private constant used only for this bundle. It touches no extra that other screens pass. `EXTRA_PAGE_ID` and `getCurrentPage` stay the same, so callers that launch with `pageID` 1 and then check `getCurrentPage()` still get 1. I also extend the class comment, which now has to say that a recreated screen keeps its page.

A test should launch with `pageID` 1, switch to page 2 through the tab click, recreate the activity, and assert that `getCurrentPage()` returns 2 and that the third tab is selected. A second case should check that a plain launch without the extra still lands on page 0. I need to check that the support `FragmentManager` restoring the old tab fragment before `replace` runs does not disturb this. It probably does not, because `showPage` runs after the `commitNow`.

@@ -15,10 +15,12 @@
 
 /**
  * 主界面: the pages under a bottom tab bar. The extra "pageID" picks the page, also when the screen is
- * brought back by another one. Entering it starts the game-data bootstrap.
+ * brought back by another one; a recreated screen keeps the page it was on. Entering it starts the game-data
+ * bootstrap.
  */
 public class MainActivity extends ActivityRoot implements GameDataLoader.GameDataView {
     public static final String EXTRA_PAGE_ID = "pageID";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     private int currentPage = -1;
     private View retryView;
@@ -45,8 +47,22 @@
         tabHost = new MainTabFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.main_page_container, tabHost).commitNow();
 
-        showPage(getIntent().getIntExtra(EXTRA_PAGE_ID, 0));
+        int page = getIntent().getIntExtra(EXTRA_PAGE_ID, 0);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): the page the user was on, which a tab tap or a page switching
+            // itself may have changed since the intent asked for its own.
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        showPage(page);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
